The two-row weather widget always draws the same set of lines, whatever size the user gives it. If it is shrunk on the home screen, the weekday and month-day lines and the location name are still squeezed in beside the temperature and time. Resizing also does not rebuild the view, so the content does not follow the new size until some unrelated update arrives. The widget should drop its secondary lines when it gets too narrow or too short, and re-lay itself out as soon as it is resized. At its normal size it must look exactly as it does today.

Today updateWidget builds a fresh RemoteViews from the layout every time and fills time, weekday, month-day, and, outside the loading state, background, location, summary and temperature. Nothing in it asks how big the widget actually is. The provider overrides only onUpdate, onDisabled and onEnabled, so when the launcher reports new size options after a resize, nothing happens in this class. The layout is drawn for the full two-row size and stays that way at any size.

The cause is simply that size is never read. The platform already reports it: AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT hold the smallest width and height the widget may be drawn at, in dp. A resize also calls onAppWidgetOptionsChanged on the provider. So the feature has two halves. updateWidget has to read those values and decide which lines to keep, and the provider has to answer the options callback by rebuilding the view.

I put the decision in one small static helper, applySizeVisibility, that takes the RemoteViews, the manager and the id. I call it right after the body click is wired and before the isLoading split. Both branches of that split call updateAppWidget on the same remoteViews, so one call before the branch covers the spinner state and the filled state alike. Putting it inside each branch would mean keeping the same rule in two places. When the widget is narrow, the header comment now says the date lines are left out in every state, including while loading.

The rule is deliberately one-sided. When the width is below MIN_WIDTH_FOR_DATE_DP, tv_day and tv_month are set to GONE. When the height is below MIN_HEIGHT_FOR_LOCATION_DP, tv_location_name is set to GONE. In every other case the helper touches nothing. I considered the obvious alternative of always setting VISIBLE or GONE. That would override whatever visibility the layout gives these views, and during loading it would force tv_location_name visible while it still holds only its layout default text. Because the view is rebuilt from the layout on every update, leaving a view untouched already means "layout default". So doing nothing at full size reproduces today's output exactly.

Missing size information must not shrink anything. getAppWidgetOptions can return an empty bundle on hosts that never report sizes, so getInt falls back to 0. I treat 0 as "unknown" and require minWidth > 0 before calling the widget narrow, and the same for height. A null bundle is also handled by treating both values as 0. On such a launcher the widget keeps its full layout, as it does now.

For the thresholds, I chose 200 dp for width and 80 dp for height. These values are meant to sit below what a full-size placement of this widget reports, so an unresized widget is unaffected, and above what it reports once the user takes away a column or a row. Using the min width and min height is the conservative choice, because those are the narrowest width and shortest height the widget may be drawn at across orientations. The lines are dropped whenever they could be clipped in either orientation.

For the rebuild I override onAppWidgetOptionsChanged, call super first because BaseWidget probably extends AppWidgetProvider and may rely on the default, and then call updateWidget for that single id. updateWidget re-reads the options through the manager rather than trusting the newOptions argument. This keeps one code path for onUpdate, for the resize callback and for the sendWidgetUpdate calls WeatherService makes for this class. I assume the app's minimum SDK already includes this callback. If it does not, the override simply never fires on older devices and the widget still resizes correctly on its next normal update. The constants are private and updateWidget keeps its signature, so the widget picker's reference to the class and the service's update call are unaffected.

Two examples show the difference. With a reported min width of 180 and min height of 110, the present code sets all three text lines and the date lines crowd the time. The new code sets tv_day and tv_month to GONE and leaves tv_location_name alone, because 110 is not below 80. With a min width of 250 and min height of 40, the present code again shows everything. The new code keeps both date lines, because 250 is not below 200, and hides the location line, because 40 is below 80. With both values at 0, the present code and the new code both produce the full layout.

The other edits follow from this. I add the android.os.Bundle import for the helper and the override. I extend the file's header comment, which today says each update reads the stored conditions and the clock, so that it also mentions the size check and the rebuild on resize. I extend the updateWidget doc comment to say that the size lines are re-evaluated each time. Nothing about the reload PendingIntent, the launch intent or the text contents changes.

A test should drive updateWidget with a mocked AppWidgetManager whose getAppWidgetOptions returns chosen bundles. It should check that an empty bundle and a bundle at 250 by 110 produce no visibility actions on tv_day, tv_month or tv_location_name. It should check that 180 by 110 hides only the two date views and that 250 by 40 hides only the location view. Both checks should be run once with BaseWidget.isLoading true and once with it false. A further case should confirm that onAppWidgetOptionsChanged leads to exactly one updateAppWidget call for the given id.

@@ -4,6 +4,9 @@
  * pushes it for the given widget id. The body opens SplashActivity and the reload icon sends
  * action_reload_widget to WeatherService. While BaseWidget.isLoading is set only the spinner, time
  * and date lines show, so another update is needed once loading ends.
+ * Each update also reads the widget's reported size: on a narrow widget the weekday and month-day
+ * lines are left out in every state, and on a short widget the location line is left out.
+ * Resizing the widget rebuilds it so these lines follow the new size.
  */
 package com.elteren.today.widget;
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,8 +32,14 @@
 import java.util.Locale;
 
 public class WidgetBg4x2 extends BaseWidget {
+    // Below this reported minimum width (dp) the weekday and month-day lines no longer fit.
+    private static final int MIN_WIDTH_FOR_DATE_DP = 200;
+    // Below this reported minimum height (dp) the location line no longer fits.
+    private static final int MIN_HEIGHT_FOR_LOCATION_DP = 80;
+
     /**
-     * Builds the complete view each time because updateAppWidget replaces the earlier one.
+     * Builds the complete view each time because updateAppWidget replaces the earlier one. The
+     * size-dependent lines are re-evaluated from the widget's current options on every call.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bg4x2);
@@ -49,6 +59,8 @@
         remoteViews.setTextViewText(R.id.tv_day, dayFormat.format(System.currentTimeMillis()));
         remoteViews.setTextViewText(R.id.tv_month, monthFormat.format(System.currentTimeMillis()));
         remoteViews.setOnClickPendingIntent(R.id.view_4, launchPendingIntent);
+        // Decided before the loading split so both states honour the widget's size.
+        applySizeVisibility(remoteViews, appWidgetManager, appWidgetId);
         // Loading state hides the reload icon and leaves it unwired, so a second reload cannot be
         // sent from the widget meanwhile.
         if (BaseWidget.isLoading) {
@@ -73,12 +85,37 @@
         }
     }
 
+    /**
+     * Hides the secondary lines that do not fit the reported size. Views are only ever hidden here,
+     * never shown, so at full size or with unknown size the layout defaults stay untouched.
+     */
+    private static void applySizeVisibility(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Hosts that report no size give 0; treat that as full size.
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth > 0 && minWidth < MIN_WIDTH_FOR_DATE_DP) {
+            remoteViews.setViewVisibility(R.id.tv_day, View.GONE);
+            remoteViews.setViewVisibility(R.id.tv_month, View.GONE);
+        }
+        if (minHeight > 0 && minHeight < MIN_HEIGHT_FOR_LOCATION_DP) {
+            remoteViews.setViewVisibility(R.id.tv_location_name, View.GONE);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each instance of this provider gets the same freshly built content.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only reports new options; rebuild so the size-dependent lines follow it.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
